The palette, tint and layout id lists are shared, mutable and only refilled when they are completely empty. If any caller sets, adds or removes a single entry, every later caller gets the altered list for the rest of the process, and there is no way to get the defaults back. Callers need a supported way to restore each shared list to its original contents and order.

Three getters, getPaletteColors, getTintColors and getLayoutResIds, each fill a private static list only when it is empty and then hand out that same list. Refilling therefore happens in exactly one case: someone cleared the list. Any smaller change sticks. If a caller does getPaletteColors().set(0, Color.RED), the list is not empty, so the getter never refills it, and index 0 stays red for every caller. If a caller appends a 25th color, the palette stays at 25 entries. Nothing in the class can undo that, because the lists are private and the only repair path, clearing, is left to the caller to know about.

I want one reset method per shared list. Each clears its list and then calls the matching getter, so the default values live in one place only, the existing fill block, and cannot drift apart. Returning the refilled list lets a caller reset and use the result in a single expression, in the same ArrayList<Integer> type the getters already return. I clear and refill the existing list object instead of assigning a new one. The fields are final, and more to the point, any screen that still holds a reference from an earlier getter call should see the restored values too. That is the whole reason the lists are shared.

The alternative the code hints at is telling callers to call clear() themselves and then the getter. That works, but it relies on the refill rule, which today is only described in comments. A caller who reads just the method signatures has no reason to think clearing is safe or meaningful. Named reset methods make the rule part of the class's surface. Copy-returning getters, the way getAccentColors works, would also avoid the problem. But that would change what existing callers of the shared getters get, and some of them probably rely on the sharing. I leave bitmapCache out because it has no defaults to restore. getAccentColors needs nothing, since it already builds a fresh list on each call.

A test should pin down several things. After getPaletteColors().set(0, Color.RED), resetPaletteColors() returns a list whose element 0 is Color.BLACK and whose size is 24. The returned object is the same instance the getter hands out. A reference taken before the reset sees the restored contents. The same holds for tints: with a tenth value added, resetTintColors() brings the size back to 9, with white first and black third. Calling a reset on a list that was never filled simply fills it, because clearing an empty list is harmless. The existing code has no synchronization, and the reset methods keep that stance.

The class header describes the refill-when-empty rule, so I extend it with a sentence about the reset methods. That way the way back to defaults is documented where the sharing itself is explained.

@@ -2,7 +2,9 @@
  * Holds fixed color lists and one integer list in static fields, so every caller shares one copy.
  * Three getters fill their list on the first call that finds it empty and then return that same
  * mutable list. getAccentColors builds a fresh list on each call instead. bitmapCache is a public
- * static list that any class may change directly.
+ * static list that any class may change directly. resetPaletteColors, resetTintColors and
+ * resetLayoutResIds restore a shared list to its default contents and order in place, so even
+ * references taken earlier see the defaults again.
  */
 package com.app.util;
 
@@ -138,4 +140,29 @@
         return layoutResIds;
     }
 
+    /**
+     * Restores the shared palette to its 24 default colors, undoing any entry a caller set, added
+     * or removed. The same list instance is refilled and returned.
+     */
+    public static ArrayList<Integer> resetPaletteColors() {
+        paletteColors.clear();
+        return getPaletteColors();
+    }
+
+    /**
+     * Restores the shared tint list to its 9 default colors in the same list instance.
+     */
+    public static ArrayList<Integer> resetTintColors() {
+        tintColors.clear();
+        return getTintColors();
+    }
+
+    /**
+     * Restores the shared layout id list to its 18 default values in the same list instance.
+     */
+    public static ArrayList<Integer> resetLayoutResIds() {
+        layoutResIds.clear();
+        return getLayoutResIds();
+    }
+
 }
